The move popup decides twice, in two different forms, which of its four choices make sense for a row: once when hiding entries and again when one is tapped. The two rules can drift apart, and they already disagree for positions outside the list, where an entry can be offered that does nothing when tapped. There should be one rule for where each choice sends the row, and both the menu and the tap should follow it. For rows inside the list, the entries shown and the resulting moves must stay exactly as they are.

The popup's knowledge of legal moves lives in two spots. While the menu is being built, `index == 0` hides `pop_move_first` and `pop_move_prev`, and `index >= count - 1` hides `pop_move_next` and `pop_move_end`. When an entry is tapped, `onPopupMenuItemClick` works it out again per entry, and not even in one style: first and end guard with a positive `if`, while previous and next compute a neighbour, test it against 0 and `count`, and return early. Anyone changing what a choice means has to keep all of that consistent by hand.

The two versions do not quite match. The hiding code tests for exactly 0, whereas the tap code tests `index > 0`. With index -1 and count 5, first and previous therefore stay visible, yet tapping first fails `index > 0` and tapping previous computes -2 and returns. Similarly, index 7 with count 5 leaves previous visible, but its neighbour 6 is not below 5, so nothing moves. Such positions are probably rare, but they show how separately written rules diverge.

Both questions are really the same one: where would this choice put the row, if anywhere? I want a single private function, `moveTarget`, that takes the menu item id, the index and the count, and answers with a position or null. The menu hides an entry when the answer is null, and the tap handler moves the row when it is not. The bounds conditions then exist once, and an entry that would do nothing cannot be offered.

An alternative is a pair of booleans, one for moving up and one for moving down, shared by both spots. That would tidy the hiding code, but the tap handler would still need its own `when` to turn an id into a position, so the mapping and its limits would remain apart. Returning the position itself covers both needs with one `when`. I also considered dropping the checks from the tap handler because hidden entries cannot be tapped, but keeping the handler safe by itself costs nothing here, and its comment promises that bounds are checked again.

Each branch of `moveTarget` carries over the condition the tap code uses today. First gives 0 only if the index is above 0; previous and next give the neighbour only if it lies in `0 until count`; end gives `count - 1` only if the index is below it. For index 2 and count 5 the present handler calls `moveItem` with targets 0, 1, 3 and 4 for the four choices, and the new function yields the same four numbers, so nothing is hidden and every move is identical. An unknown or null id falls to `else` and produces null, which matches the present `when` doing nothing for it.

For the edges inside the list, index 0 with count 5 gives null for first and previous and 1 and 4 for the others, so the same two entries disappear as now. Index 4 gives null for next and end. With count 1 and index 0 all four are null and all four are hidden, as the present conditions also arrange. The one visible difference is outside the list: index -1 with count 5 now hides first and previous, and index 7 with count 5 now hides previous. Those taps have no effect today, so no working move is lost.

In the menu code I only ever set `isVisible` to false, for the four known ids, rather than assigning the result to every item. That way an entry that the menu resource might declare hidden is not switched on by accident, and any other entry it might hold is left alone. The handler still returns true on every path, so a tap is always reported as handled, even when there is no target.

A test should pin down the four targets for a middle row, the first row, the last row and a single-row list, and check that the hidden entries are exactly those without a target. An index of -1 deserves a case too, since that is where the menu and the tap disagree at present. The function is private, so such a test probably has to go through the popup itself.

@@ -249,6 +249,18 @@
     }
 
     /**
+     * The position a popup choice moves the item at index to, or null when the choice cannot
+     * apply. Both the visible choices and the click handling follow this.
+     */
+    private fun moveTarget(itemId: Int?, index: Int, count: Int): Int? = when (itemId) {
+        R.id.pop_move_first -> 0.takeIf { index > 0 }
+        R.id.pop_move_prev -> (index - 1).takeIf { it in 0 until count }
+        R.id.pop_move_next -> (index + 1).takeIf { it in 0 until count }
+        R.id.pop_move_end -> (count - 1).takeIf { index < it }
+        else -> null
+    }
+
+    /**
      * Hides choices that cannot apply. Index 0 hides first and previous; an index at or past
      * count-1 hides next and last. With count 1, all four are hidden.
      */
@@ -263,14 +275,9 @@
         popupMenu.setOnMenuItemClickListener {
             onPopupMenuItemClick(index, count, it)
         }
-        if (index == 0) {
-            popupMenu.menu.findItem(R.id.pop_move_first).isVisible = false
-            popupMenu.menu.findItem(R.id.pop_move_prev).isVisible = false
-        }
-        if (index >= count - 1) {
-            popupMenu.menu.findItem(R.id.pop_move_next).isVisible = false
-            popupMenu.menu.findItem(R.id.pop_move_end).isVisible = false
-        }
+        listOf(R.id.pop_move_first, R.id.pop_move_prev, R.id.pop_move_next, R.id.pop_move_end)
+            .filter { moveTarget(it, index, count) == null }
+            .forEach { popupMenu.menu.findItem(it).isVisible = false }
         popupMenu.show()
 
     }
@@ -281,33 +288,8 @@
      * handled.
      */
     private fun onPopupMenuItemClick(index: Int, count: Int, menuItem: MenuItem?): Boolean {
-        when (menuItem?.itemId) {
-            R.id.pop_move_first -> {
-                if (index > 0) {
-                    moveItem(index, 0)
-                }
-            }
-            R.id.pop_move_prev -> {
-                val prev = index - 1
-                if (prev < 0 || prev >= count) {
-                    return true
-                }
-                moveItem(index, prev)
-            }
-            R.id.pop_move_next -> {
-                val next = index + 1
-                if (next < 0 || next >= count) {
-                    return true
-                }
-                moveItem(index, next)
-            }
-            R.id.pop_move_end -> {
-                val last = count - 1
-                if (index < last) {
-                    moveItem(index, last)
-                }
-            }
-        }
+        val target = moveTarget(menuItem?.itemId, index, count) ?: return true
+        moveItem(index, target)
         return true
     }
 
